In the cart line-item update step, the rule for a command with no package name is spelled out twice, once for counted quantities and once for weights. The way a quantity is read, with QuantityUnchanged as its error, is repeated in full for all seven product types. Anyone adjusting either rule has to find every copy, and a missed one would make product types behave differently without any warning. Each rule should be stated in one place, so that the product-type branches show only what differs between them. Results, failures and existing callers must stay exactly as they are.

The branches on productType all do the same job with small variations. Each one reads request.quantity either through CartLineAccessor.quantityOf or through CartLineAccessor.weightOf, hands the outcome to CursorUtil.orError together with UpdateLineItemResult.QuantityUnchanged.INSTANCE, and maps the result through a FactoryInvoker. Alpha, Delta, Zeta and Gamma read a count; Beta, Epsilon and Eta read a weight. Alpha and Beta put a flatMap in between, using another LineItemUpdateMapper with kind 1 or 2.

The trouble is that the orError call is written out seven times, inside lines that are already long. What really distinguishes Eta from Delta is the reader and the FactoryInvoker number, yet both are buried between identical text. If the error for an unreadable quantity ever has to change, four counted branches and three weighed ones need the same treatment, and nothing in the compiler would point at one that was skipped.

The package id step has the same weakness on a smaller scale. Kind 1 and the default kind each carry the full conditional: with a packageName they return a Success holding a Pair of the quantity and a CatalogProductId, without one they return a Failure with OptionInvalid. The only difference is the cast, EachQuantity2 in one and DecimalWrapper in the other. That is one rule about the command, not two rules about quantities, so I want it to exist once.

I settle on three small private methods. countedQuantity and weighedQuantity return the read quantity with its error attached, and pairWithPackageId takes the already cast quantity and applies the package rule. The branches then read as a short table: counted or weighed, with or without the package step, and which invoker. I keep the two readers apart instead of folding them into one method with a boolean, because a call such as weighedQuantity() says at the branch what a flag would hide.

I also consider going further and choosing the quantity and the invoker number first, with a single map call at the end. That would shorten the branches a little more, but it needs an extra variable for the number and a separate exit for the case where no product type matches, which today goes through Unreachable.noBranchMatched(). The gain is small next to the repeated reading, so the if chain and the seven map calls keep their shape. Replacing kinds 1 and 2 with separate classes is another option, but kind is a public field and the constructor is public, so I would rather not disturb what those values mean.

Two examples show that behaviour holds. Take an Alpha product, a request whose quantity reads as a count, and packageName "pkg-1". Under the present lines the kind 1 step returns a Success with a Pair of that count and new CatalogProductId("pkg-1"), and the chain maps it through FactoryInvoker number 0. With the helpers, countedQuantity() feeds the same flatMap, kind 1 calls pairWithPackageId with the cast count, and the same Pair reaches the same invoker. If packageName is null instead, both versions answer that step with a Failure carrying OptionInvalid. For an Epsilon product a null packageName plays no part in either version at this level: the weight goes straight to invoker number 2.

Order is the edge case I care about most. For Alpha and Beta the quantity is read first and the package step follows in the flatMap, so a request that is wrong on both counts should presumably still report QuantityUnchanged before OptionInvalid. I leave that sequence alone. I also keep the casts in the two kinds, ahead of the package check, so a value of the wrong type still fails with a ClassCastException even when there is no package name. An empty packageName is not null, so it still yields a CatalogProductId; tightening that would be a different request.

Nothing outside should need to follow. The command handler constructs this mapper with kind 0, invokes it on the product and casts what comes back to a CovaResult, and the constructor, the field and the return value are all untouched. The new methods return the plain CovaResult type, which matches the result variable in invoke. The class comment should also say what happens without a package name, since that now holds for both steps through one method.

A test should pin each of the seven product types to its reader and its invoker, because swapping countedQuantity and weighedQuantity in one branch is the likeliest slip here. It should also run kinds 1 and 2 directly, once with a package name and once with null, expecting the Pair in the first case and OptionInvalid in the second. One more case, an Alpha request with an unreadable quantity and no package name, would fix the order of the two failures.

@@ -2,7 +2,8 @@
  * Maps values in the cart line-item update flow into CovaResult values, with kind choosing which
  * step this instance performs for the shared update command. Kind 0 takes the product and builds
  * the result chain for its product type. Kinds 1 and 2 are steps that this chain inserts: each
- * pairs a parsed quantity with the command's package id.
+ * pairs a parsed quantity with the command's package id, and fails when the command has no
+ * package name.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
         this.request = request;
     }
 
+    /**
+     * Reads the command's quantity as a count, with QuantityUnchanged as the error.
+     */
+    private CovaResult countedQuantity() {
+        return CursorUtil.orError(CartLineAccessor.quantityOf(request.quantity), UpdateLineItemResult.QuantityUnchanged.INSTANCE);
+    }
+
+    /**
+     * Reads the command's quantity as a weight, with QuantityUnchanged as the error.
+     */
+    private CovaResult weighedQuantity() {
+        return CursorUtil.orError(CartLineAccessor.weightOf(request.quantity), UpdateLineItemResult.QuantityUnchanged.INSTANCE);
+    }
+
+    /**
+     * Pairs the quantity with a CatalogProductId built from the command's packageName. With no
+     * packageName the result is an OptionInvalid failure.
+     */
+    private CovaResult pairWithPackageId(Object quantity) {
+        if (request.packageName == null) {
+            return new CovaResult.Failure(UpdateLineItemResult.OptionInvalid.INSTANCE);
+        }
+        return new CovaResult.Success(new Pair(quantity, new CatalogProductId(request.packageName)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CovaResult result;
@@ -46,19 +72,19 @@
                 // types map the parsed quantity straight into the invoker. Each FactoryInvoker
                 // kind from 0 to 6 matches one product type.
                 if (Intrinsics.areEqual(productType, SealedToken.Alpha.INSTANCE)) {
-                    result = CovaResultKt.map(CovaResultKt.flatMap(CursorUtil.orError(CartLineAccessor.quantityOf(request.quantity), UpdateLineItemResult.QuantityUnchanged.INSTANCE), new LineItemUpdateMapper(request, (byte) 1)), new FactoryInvoker(request, holder, (byte) 0));
+                    result = CovaResultKt.map(CovaResultKt.flatMap(countedQuantity(), new LineItemUpdateMapper(request, (byte) 1)), new FactoryInvoker(request, holder, (byte) 0));
                 } else if (Intrinsics.areEqual(productType, SealedToken.Beta.INSTANCE)) {
-                    result = CovaResultKt.map(CovaResultKt.flatMap(CursorUtil.orError(CartLineAccessor.weightOf(request.quantity), UpdateLineItemResult.QuantityUnchanged.INSTANCE), new LineItemUpdateMapper(request, (byte) 2)), new FactoryInvoker(request, holder, (byte) 1));
+                    result = CovaResultKt.map(CovaResultKt.flatMap(weighedQuantity(), new LineItemUpdateMapper(request, (byte) 2)), new FactoryInvoker(request, holder, (byte) 1));
                 } else if (Intrinsics.areEqual(productType, SealedToken.Epsilon.INSTANCE)) {
-                    result = CovaResultKt.map(CursorUtil.orError(CartLineAccessor.weightOf(request.quantity), UpdateLineItemResult.QuantityUnchanged.INSTANCE), new FactoryInvoker(request, holder, (byte) 2));
+                    result = CovaResultKt.map(weighedQuantity(), new FactoryInvoker(request, holder, (byte) 2));
                 } else if (Intrinsics.areEqual(productType, SealedToken.Eta.INSTANCE)) {
-                    result = CovaResultKt.map(CursorUtil.orError(CartLineAccessor.weightOf(request.quantity), UpdateLineItemResult.QuantityUnchanged.INSTANCE), new FactoryInvoker(request, holder, (byte) 3));
+                    result = CovaResultKt.map(weighedQuantity(), new FactoryInvoker(request, holder, (byte) 3));
                 } else if (Intrinsics.areEqual(productType, SealedToken.Delta.INSTANCE)) {
-                    result = CovaResultKt.map(CursorUtil.orError(CartLineAccessor.quantityOf(request.quantity), UpdateLineItemResult.QuantityUnchanged.INSTANCE), new FactoryInvoker(request, holder, (byte) 4));
+                    result = CovaResultKt.map(countedQuantity(), new FactoryInvoker(request, holder, (byte) 4));
                 } else if (Intrinsics.areEqual(productType, SealedToken.Zeta.INSTANCE)) {
-                    result = CovaResultKt.map(CursorUtil.orError(CartLineAccessor.quantityOf(request.quantity), UpdateLineItemResult.QuantityUnchanged.INSTANCE), new FactoryInvoker(request, holder, (byte) 5));
+                    result = CovaResultKt.map(countedQuantity(), new FactoryInvoker(request, holder, (byte) 5));
                 } else if (Intrinsics.areEqual(productType, SealedToken.Gamma.INSTANCE)) {
-                    result = CovaResultKt.map(CursorUtil.orError(CartLineAccessor.quantityOf(request.quantity), UpdateLineItemResult.QuantityUnchanged.INSTANCE), new FactoryInvoker(request, holder, (byte) 6));
+                    result = CovaResultKt.map(countedQuantity(), new FactoryInvoker(request, holder, (byte) 6));
                 } else {
                     // Any other product type goes to Unreachable.noBranchMatched, and the null
                     // result follows it.
@@ -67,14 +93,10 @@
                 }
                 return result;
             case 1:
-                EachQuantity2 eachQuantity2 = (EachQuantity2) obj;
-                // With no packageName this step fails with OptionInvalid. Otherwise the quantity
-                // is paired with a CatalogProductId built from the name.
-                return request.packageName != null ? new CovaResult.Success(new Pair(eachQuantity2, new CatalogProductId(request.packageName))) : new CovaResult.Failure(UpdateLineItemResult.OptionInvalid.INSTANCE);
+                return pairWithPackageId((EachQuantity2) obj);
             default:
                 // Same as kind 1, but for decimal quantities.
-                DecimalWrapper decimalWrapper = (DecimalWrapper) obj;
-                return request.packageName != null ? new CovaResult.Success(new Pair(decimalWrapper, new CatalogProductId(request.packageName))) : new CovaResult.Failure(UpdateLineItemResult.OptionInvalid.INSTANCE);
+                return pairWithPackageId((DecimalWrapper) obj);
         }
     }
 }
